After a call to recover, nobody can tell how it went. The answers of the recovery and reconnection attempts are thrown away, so a restored link looks the same as a failed, cancelled or forbidden recovery. Callers need to learn the outcome, both from the call and later, and whether a recovery is still running.

The process itself also needs to be dependable. A cancel must take effect between and after the attempts and leave the link closed. A second recovery must not disturb a running one. Replies left from the closed link must not reach later commands.

The method recover closes the link, returns early if the cancel flag is set or there is no adapter, and then runs tryRecover when the adapter is locked and tryReconnect when it is verbose. Both hooks return a boolean, and the present comment says plainly that these results are ignored. Since the method is void, five quite different situations end in the same silence: the link is back, an attempt failed, the user cancelled, no adapter is configured, or the options permit neither attempt.

The lost answer is the core of the need, but three weaknesses sit in the same few lines. The cancel flag is read only once, before the first attempt. Nothing stops two threads from being inside recover together. And the reply queue is not touched, so whatever arrived over the old link is still there when a new link comes up. If I only returned a boolean, I would be reporting on a process that is itself unreliable, so I want to settle all four together.

For the answer I choose a small immutable report instead of a boolean. It holds an overall outcome, the result of each of the two steps, and the number of replies that were discarded. A boolean false would again mix up cancelled, forbidden and failed, and those call for different reactions: retrying makes sense after a failure, but not after a cancel. A bare enum would do for the outcome, but it would hide which of the two attempts worked, and that is the very information the hooks already supply.

The rule for the overall outcome needs some care when both steps run. Today a locked and verbose adapter gets tryRecover and then tryReconnect, whatever the first one says. It is tempting to skip the reconnect after a successful recovery, but I do not know that every transport's tryRecover brings back a complete link, so that would still have to be checked for each of them. I keep both steps and their order, and let the last step that ran decide, because it is the one that acted on the link last. The per-step results remain available to anyone who judges differently.

Take an adapter that is both locked and verbose, where tryRecover returns true and tryReconnect returns false. Under the present lines both run and the caller gets nothing. Under the new lines both still run, and the report says FAILED, with SUCCEEDED for the recover step and FAILED for the reconnect step. If the adapter is only locked and tryRecover returns true, the outcome is RESTORED and the reconnect step reads NOT_RUN. If it is neither locked nor verbose, the outcome is NOT_ALLOWED and neither hook is called.

Cancellation is the second point. Suppose the flag goes up while tryRecover is working on that same locked and verbose adapter. At present tryReconnect starts anyway, and the link may end up open after the user has given up on it. I want the flag read after each step. When it is set, the remaining step is skipped, the link is closed again, since the finished step may have opened it, and the outcome is CANCELLED whatever the step returned. The steps that did run keep their true results in the report.

This only works if the thread in recover sees the flag that another thread sets. The field is a plain boolean today, which gives no such guarantee, so it becomes volatile. That is enough, because the flag is only ever set and read, never tested and changed in one go. It also helps DeviceConnectThread, which reads the flag through isCancelFlag. I cannot interrupt a hook in the middle of its work from here, so a cancel takes effect when the current step returns, and the setter's comment should say so.

The third point is overlap. Two threads that both notice a broken link can both call recover, and the later one closes the link while the earlier one is rebuilding it. A guard under the channel's monitor lets the first caller in. Any other caller gets ALREADY_RUNNING at once, without closing anything. I do not make the second caller wait for the first one's result, because it could be a thread that must not block for as long as a reconnect takes.

The class already has a busy flag, and reusing it for this looks natural at first. I decide against it. A job that holds the channel may well be the one that calls recover, and it would then be refused by its own claim. ConnectStateNotifier also returns early when isBusy is true, so setting busy during a recovery would silently change what it does. A separate flag, guarded by the same monitor, avoids both problems. The monitor is held only to set and clear the state, never while a hook runs, so a transport that synchronizes on the channel cannot be deadlocked by it.

Fourth, the leftover replies. If two replies are waiting in the queue when recover is called, both are still there afterwards under the present lines, and the first command on the new link would probably take an answer meant for an older one. The new code empties the queue right after closing and before any step, so the report counts 2 and nothing that arrives over the new link is thrown away. An abandoned recovery empties it once more after its second close. I keep this out of close itself, because callers of a plain close may still want replies that have already arrived.

Exceptions deserve a thought, because a guard that is never released would block every later recovery. If closing or one of the hooks throws, the exception must still reach the caller as it does now, so the release goes into a finally block. No report exists in that case. I clear the stored report at the start of each recovery, so the accessor returns null while one is running or after one broke off, and nobody mistakes an older result for the current one. A refused overlapping call does not touch the stored report either.

For existing callers the signature change is mild. A statement that calls recover and ignores the result still compiles, and the early exits still close the link first. What they can notice is the emptied queue, the earlier stop and extra close after a cancel, and the immediate return during an overlap. The extra close assumes that a transport tolerates being closed twice, which is probably so, but it should be checked for each one.

The comments have to follow. The header says that recover closes the link and may then try recovery or reconnection, which remains true but leaves out the outcome and the single run. The hooks should state that their return value now counts, since until now an implementation could return anything without consequence. The queue's comments should mention that recover empties it, because a reader who holds the queue would otherwise be surprised.

Tests can use a small channel subclass in the same package, with scripted hook results and counters for closing and for each step. They should pin down every outcome, and especially the mixed case of a successful recover step followed by a failed reconnect. A cancel raised inside the recover hook should show zero reconnect calls and two closes. An overlapping call made from inside a hook should get ALREADY_RUNNING without a further close. Finally, a hook that throws should leave the channel able to start another recovery, with no stored report.

@@ -4,8 +4,9 @@
  * lets one job at a time claim the channel through tryStart and releaseBusy. Volatile flags and a
  * concurrent reply queue carry state shared between threads. getLastError asks the subclass for
  * the error, posts a connect state to the ConnectStateNotifier2 singleton and clears the cancel
- * signal. recover closes the link and may then try recovery or reconnection, as the adapter's
- * ScanOptions allow.
+ * signal. recover closes the link, drops the replies left over from it and may then try recovery
+ * or reconnection, as the adapter's ScanOptions allow. It runs once at a time, stops when the
+ * cancel flag is set and returns a RecoveryReport that tells how it ended.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -22,9 +23,9 @@
 {
     /**
      * Separate from the Cancelable signal in ChannelBase: recover checks only this flag, not
-     * isCancelled.
+     * isCancelled. Volatile, because another thread may set it while a recovery is running.
      */
-    private boolean cancelFlag = false;
+    private volatile boolean cancelFlag = false;
     private boolean keepAlive = true;
 
         /**
@@ -32,6 +33,17 @@
          * visible across threads.
          */
         private boolean busy = false;
+
+        /**
+         * True while recover runs. Guarded by the channel's monitor like busy, but separate from
+         * it: a job that holds the channel may itself call recover.
+         */
+        private boolean recovering = false;
+        /**
+         * Guarded by the channel's monitor. Null until a recovery has finished, while one is
+         * running, and after one that ended with an exception.
+         */
+        private RecoveryReport lastRecovery = null;
 
     /**
      * Never null: it starts as a fresh VehicleConfig, and setDataConfig ignores null.
@@ -56,6 +68,10 @@
                 }
         }
 
+        /**
+         * A running recovery notices the flag when its current step returns; it then skips the
+         * remaining step and closes the link again.
+         */
         public final void setCancelFlag(boolean cancel) {
         cancelFlag = cancel;
     }
@@ -134,26 +150,116 @@
                 return true;
         }
 
-        public final void recover()
-        {
+        /**
+         * Closes the link, drops the replies left over from it and runs the steps that the
+         * adapter's ScanOptions allow. Only one recovery runs at a time; a call made meanwhile
+         * returns at once and leaves the link alone.
+         *
+         * @return what was done and how it ended; never null
+         */
+        public final RecoveryReport recover()
+        {
+                if (!beginRecovery()) {
+                        // Closing here would tear down the link that the running recovery rebuilds.
+                        return new RecoveryReport(RecoveryOutcome.ALREADY_RUNNING,
+                                        StepResult.NOT_RUN, StepResult.NOT_RUN, 0);
+                }
+                RecoveryReport report = null;
+                try {
+                        report = runRecovery();
+                } finally {
+                        // The report is still null here when close or a step has thrown.
+                        endRecovery(report);
+                }
+                return report;
+        }
+
+        private RecoveryReport runRecovery()
+        {
+                StepResult recoverStep = StepResult.NOT_RUN;
+                StepResult reconnectStep = StepResult.NOT_RUN;
+
                 // The link is always closed first, even when the method then returns early because
                 // of the cancel flag or a missing adapter.
                 close();
+                int dropped = dropPendingReplies();
                 if (isCancelFlag()) {
-                        return;
-                }
-            ScanOptions adapter = getDataConfig().getAdapter();
+                        return new RecoveryReport(RecoveryOutcome.CANCELLED,
+                                        recoverStep, reconnectStep, dropped);
+                }
+                ScanOptions adapter = getDataConfig().getAdapter();
                 if (adapter == null) {
-                        return;
-                }
-            // Both checks are independent. When the adapter is both locked and verbose, tryRecover
-            // runs and then tryReconnect; their boolean results are ignored.
-            if (adapter.isLocked()) {
-                tryRecover();
-            }
-            if (adapter.isVerbose()) {
-                tryReconnect();
-            }
+                        return new RecoveryReport(RecoveryOutcome.NO_ADAPTER,
+                                        recoverStep, reconnectStep, dropped);
+                }
+                // Both checks are independent. When the adapter is both locked and verbose,
+                // tryRecover runs and then tryReconnect, whatever tryRecover has returned.
+                if (adapter.isLocked()) {
+                        recoverStep = tryRecover() ? StepResult.SUCCEEDED : StepResult.FAILED;
+                        if (isCancelFlag()) {
+                                return abandonRecovery(recoverStep, reconnectStep, dropped);
+                        }
+                }
+                if (adapter.isVerbose()) {
+                        reconnectStep = tryReconnect() ? StepResult.SUCCEEDED : StepResult.FAILED;
+                        if (isCancelFlag()) {
+                                return abandonRecovery(recoverStep, reconnectStep, dropped);
+                        }
+                }
+
+                // The last step that ran decides, because it acted on the link last.
+                StepResult lastStep =
+                                reconnectStep == StepResult.NOT_RUN ? recoverStep : reconnectStep;
+                RecoveryOutcome outcome;
+                if (lastStep == StepResult.NOT_RUN) {
+                        outcome = RecoveryOutcome.NOT_ALLOWED;
+                } else if (lastStep == StepResult.SUCCEEDED) {
+                        outcome = RecoveryOutcome.RESTORED;
+                } else {
+                        outcome = RecoveryOutcome.FAILED;
+                }
+                return new RecoveryReport(outcome, recoverStep, reconnectStep, dropped);
+        }
+
+        /**
+         * Ends a recovery that was cancelled during a step. The step may have opened the link, so
+         * it is closed once more.
+         */
+        private RecoveryReport abandonRecovery(StepResult recoverStep, StepResult reconnectStep,
+                        int dropped)
+        {
+                close();
+                return new RecoveryReport(RecoveryOutcome.CANCELLED,
+                                recoverStep, reconnectStep, dropped + dropPendingReplies());
+        }
+
+        private int dropPendingReplies()
+        {
+                int dropped = 0;
+                while (inputBuffer.poll() != null) {
+                        dropped++;
+                }
+                return dropped;
+        }
+
+        private boolean beginRecovery()
+        {
+                synchronized (this) {
+                        if (recovering) {
+                                return false;
+                        }
+                        recovering = true;
+                        lastRecovery = null;
+                }
+                return true;
+        }
+
+        private void endRecovery(RecoveryReport report)
+        {
+                synchronized (this) {
+                        recovering = false;
+                        lastRecovery = report;
+                }
         }
 
         public final ObdError getLastError()
@@ -166,6 +272,70 @@
 
         setCancelSignal(null);
         return err;
+        }
+
+        /**
+         * How a call of recover ended.
+         */
+        public enum RecoveryOutcome {
+                /** The last step that ran reported success. */
+                RESTORED,
+                /** The last step that ran reported failure. */
+                FAILED,
+                /** The cancel flag was set; the link is closed. */
+                CANCELLED,
+                /** The vehicle configuration has no adapter, so no step ran. */
+                NO_ADAPTER,
+                /** The adapter's ScanOptions allow neither step. */
+                NOT_ALLOWED,
+                /** Another recovery was running; this call did nothing. */
+                ALREADY_RUNNING
+        }
+
+        /**
+         * Result of a single recovery step.
+         */
+        public enum StepResult {
+                NOT_RUN,
+                SUCCEEDED,
+                FAILED
+        }
+
+        /**
+         * Immutable account of one call of recover.
+         */
+        public static final class RecoveryReport {
+                private final RecoveryOutcome outcome;
+                private final StepResult recoverStep;
+                private final StepResult reconnectStep;
+                private final int droppedReplies;
+
+                RecoveryReport(RecoveryOutcome outcome, StepResult recoverStep,
+                                StepResult reconnectStep, int droppedReplies) {
+                        this.outcome = outcome;
+                        this.recoverStep = recoverStep;
+                        this.reconnectStep = reconnectStep;
+                        this.droppedReplies = droppedReplies;
+                }
+
+                public RecoveryOutcome getOutcome() {
+                        return outcome;
+                }
+
+                public StepResult getRecoverStep() {
+                        return recoverStep;
+                }
+
+                public StepResult getReconnectStep() {
+                        return reconnectStep;
+                }
+
+                /**
+                 * @return number of untaken replies that were discarded with the closed link
+                 */
+                public int getDroppedReplies() {
+                        return droppedReplies;
+                }
         }
 
         /**
@@ -217,7 +387,7 @@
         private final ReadOptions readOptions = new ReadOptions();
         /**
          * A ConcurrentLinkedQueue lets a reader thread add replies while a command thread takes
-         * them, without locking the channel.
+         * them, without locking the channel. recover empties it once the old link is closed.
          */
         private final java.util.Queue<String> inputBuffer = new java.util.concurrent.ConcurrentLinkedQueue<>();
         /**
@@ -240,7 +410,7 @@
         }
 
         /**
-         * @return replies received but not yet taken by a command
+         * @return replies received but not yet taken by a command; a recovery discards them
          */
         public final java.util.Queue<String> getInputBuffer() {
                 return inputBuffer;
@@ -298,6 +468,27 @@
         public final boolean isKeepAlive()
         {
                 return keepAlive;
+        }
+
+        /**
+         * @return true while a recovery runs on this channel; independent of isBusy
+         */
+        public final boolean isRecovering()
+        {
+                synchronized (this) {
+                        return recovering;
+                }
+        }
+
+        /**
+         * @return the report of the latest recovery; null when none has run yet, when one is
+         *         still running, or when the latest one ended with an exception
+         */
+        public final RecoveryReport getLastRecovery()
+        {
+                synchronized (this) {
+                        return lastRecovery;
+                }
         }
 
         public final boolean isBusy()
@@ -326,8 +517,18 @@
         abstract void writeBytes(byte[] data)
                         throws IOException;
 
+        /**
+         * First recovery step, called with the link closed.
+         *
+         * @return true on success; recover passes the result on in its report
+         */
         abstract boolean tryRecover();
 
+        /**
+         * Second recovery step, also called after a tryRecover that has succeeded.
+         *
+         * @return true on success; when this step runs, its result decides the outcome
+         */
         abstract boolean tryReconnect();
 
         final void onReady() {
